Back in ChatDetailsActivity follows fixed destinations instead of the route the user took. Past records always lead to the wizard, even if the wizard was never opened, and a screen with any other tag than those two closes the whole consultation. When the activity is recreated, for example by a rotation, it also jumps back to chat details.

Back should return to the screen the user came from and leave the activity only when no earlier screen remains. The wizard must keep its say over back. A recreated activity should resume on the same screen, with its case and patient IDs still available.

The present onBackPressed knows exactly two screens by tag. If "wizard" is visible it asks handleOnBack, and on true it opens "chatDetails". If "patientpastrecords" is visible it opens "wizard". Every other case falls through to super.onBackPressed(). Nothing records how the user reached the current screen, so the destination is a guess built into the branches.

The guess holds for one route only: chat details, then the wizard, then past records. changeFragment accepts any fragment and any tag, so the set of screens is open by design, while the back logic is closed. A screen opened under a third tag reaches super at once. Since openFragment never uses the back stack, super has nothing of ours to pop and the activity is left.

Past records opened directly from chat details show the other half of the fault. With the present lines, back calls openFragment with a new WizardParentFragment and the tag "wizard". No fragment carries that tag on this route, so a wizard the user never asked for is added and slides in. A second back press then has to get past handleOnBack before chat details appear.

Recreation is the related problem. onCreate always calls openFragment for "chatDetails", whatever savedInstanceState contains. The fragment manager restores its added fragments and their hidden flags during super.onCreate, and openFragment then shows chat details and hides every other added fragment. Someone who rotates the device inside the wizard is therefore put back on the chat.

I want the activity to keep an ordered list of tags, oldest first, whose last entry is the current screen. Opening an unknown tag appends it. Opening a tag that is already in the list drops everything after it, because the user has returned to that screen. This rule stops loops such as wizard, past records, wizard from growing the list, and it means that going back needs no separate pop: opening the earlier screen shortens the list by itself.

The obvious alternative is addToBackStack with the platform popping the transactions. I decide against it because openFragment reuses hidden fragments by tag and shows them again, so the same screen can take part in several transactions. Popping those would reverse show and hide operations one by one, including for jumps back to a screen that is already open. It would also put the wizard's veto and the slide direction in a different place. Adding more branches to onBackPressed would only extend the guess.

On the direct route the new lines behave as follows. After chat details and then past records, the list is "chatDetails", "patientpastrecords". Back finds the added "chatDetails" fragment, opens it with isNext false, and the list becomes "chatDetails". The next back press finds no earlier entry and reaches super. On the usual route the list is "chatDetails", "wizard", "patientpastrecords", and back gives the wizard and then chat details, exactly as the present branches do.

The wizard keeps its veto. When it is visible I still call handleOnBack first, and a false result ends the handling there, as now. A true result now leads to the preceding entry in the list. That is chat details on the usual route, but it is past records if the wizard was opened from there. That difference is intended, because it is the route the user took.

The moment of recording matters. openFragment queues the transaction and then calls executePendingTransactions, which throws if the fragment manager is already executing, and the catch block only logs that. The queued transaction still runs afterwards. If I recorded the tag after the execution, the list would miss that screen, so I record it directly after commitAllowingStateLoss. If the commit itself throws, nothing is recorded.

For recreation I save the list in onSaveInstanceState. When a non-empty list comes back, onCreate restores it and does not open chat details. I do not need to show the last screen again, because the fragment manager restores hidden flags with its fragments. A fresh launch has no saved list and opens chat details as today. A transaction committed after the state was saved is lost in both the fragment manager and the list, so the two still agree.

Resuming in the wizard makes the companion fields more important. They survive a rotation but not the death of the process, and ChatDetailsFragment is what assigns patient_id, from slot.to. A wizard that returns directly to the foreground could otherwise be given an empty patientId until the chat has loaded again. So I save caseId and patient_id as well, and restore them before super.onCreate, because restored fragments are created inside that call and may ask for them there.

I fill these fields only while they are empty. They are shared by all instances, so a second consultation may have set them since this one was saved, and on newer Android versions the state is saved after onStop, when the next activity has already started. Overwriting a live value with a saved one could change the case under a running instance. With patient_id empty and a saved value of "p7", patientId returns "p7". With patient_id already "p9", it stays "p9". A case_id extra in the intent still overrides caseId after super.onCreate, as now.

One consequence has to be checked. Screens under other tags currently reach super.onBackPressed(), which also consults the back dispatcher. If such a fragment registers its own callback, that callback no longer runs while an earlier screen exists. The fragments opened here probably use handleOnBack or nothing at all, but this should be confirmed. The signature of onBackPressed stays, so the call in ChatDetailsTest still compiles, and on the first screen it still ends in super.

Tests should pin down the order of returns. I would cover past records opened from chat details, past records opened from the wizard, and a third tag that must not finish the activity. A wizard whose handleOnBack returns false must stay on screen. Reopening the wizard from past records and then pressing back should give chat details, which proves that the list is cut. A recreation with the wizard showing should keep it visible, and back should then still lead to chat details.

@@ -3,8 +3,9 @@
  * chat details fragment, and the fragment callbacks and back handling all go through openFragment.
  * That method shows or adds the fragment with the given tag and hides every other added fragment.
  * The case ID from the launch intent is kept in the companion object, so caseID, patientId and
- * consultationType read static state shared by all instances. Back presses go from past records to
- * the wizard, and from the wizard to chat details when the wizard allows it.
+ * consultationType read static state shared by all instances. openFragment also records the route
+ * through the screens, and a back press returns along it once the wizard agrees to be left. The
+ * route, the case ID and the patient ID are saved, so a recreated activity resumes where it was.
  */
 package com.lorririo.mhealth.ui.chat
 
@@ -50,22 +51,60 @@
         )
     }
     private val prefs: PreferenceHelper by lazy { PreferenceHelper(this) }
+
+    /**
+     * Tags of the screens on the route to the current one, oldest first. The last entry is the
+     * current screen, and no tag occurs twice.
+     */
+    private val screenHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, which may ask for the case or the patient
+        // at once, so both have to be restored before it.
+        restoreCase(savedInstanceState)
         super.onCreate(savedInstanceState)
         // If the extra is missing, caseId keeps whatever value the companion object already holds,
         // which may come from an earlier launch.
         intent.getStringExtra("case_id")?.let { caseId = it }
-        openFragment(ChatDetailsFragment(), "chatDetails", null)
+        val savedHistory = savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY)
+        if (savedHistory.isNullOrEmpty()) {
+            openFragment(ChatDetailsFragment(), CHAT_DETAILS_TAG, null)
+        } else {
+            // The fragment manager has already restored the fragments and which of them are
+            // hidden, so only the route is missing.
+            screenHistory.addAll(savedHistory)
+        }
         binding.lifecycleOwner = this
         binding.setVariable(21, viewModel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory))
+        outState.putString(STATE_CASE_ID, caseId)
+        outState.putString(STATE_PATIENT_ID, patient_id)
+    }
+
+    /**
+     * Fills the companion fields from the saved state after the process was recreated. Values that
+     * are already set are kept, because another instance may have stored them in the meantime.
+     */
+    private fun restoreCase(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (caseId.isEmpty()) {
+            caseId = savedInstanceState.getString(STATE_CASE_ID).orEmpty()
+        }
+        if (patient_id.isEmpty()) {
+            patient_id = savedInstanceState.getString(STATE_PATIENT_ID).orEmpty()
+        }
     }
 
     /**
      * isNext sets the slide direction: true enters from the right, false enters from the left, and
      * null adds no animation. Nothing happens while the activity is finishing. The passed fragment
      * is used only when no added fragment carries the tag. Otherwise the existing fragment is
-     * shown and the new instance is dropped.
+     * shown and the new instance is dropped. The tag becomes the last entry of screenHistory.
      */
     private fun openFragment(fragment: Fragment, tag: String, isNext: Boolean?) {
         if (!isFinishing) {
@@ -105,15 +144,47 @@
                 // checkIfFragmentVisible call sees the new visibility. Any exception is only
                 // logged, and the current fragment stays on screen.
                 transaction.commitAllowingStateLoss()
+                // Recorded before the execution: if the manager is busy, the next call throws,
+                // but the queued transaction still runs later.
+                recordScreen(tag)
                 fragmentManager.executePendingTransactions()
             } catch (e: Exception) {
                 Log.d("exception", e.toString())
             }
         }
     }
+
+    /**
+     * Makes the tag the last entry of screenHistory. Opening a screen that is already on the route
+     * counts as a return to it, so every later entry is dropped.
+     */
+    private fun recordScreen(tag: String) {
+        val position = screenHistory.indexOf(tag)
+        if (position >= 0) {
+            screenHistory.subList(position + 1, screenHistory.size).clear()
+        } else {
+            screenHistory.add(tag)
+        }
+    }
+
+    /**
+     * Opens the nearest earlier screen whose fragment is still added, sliding in from the left.
+     * Returns false if there is none.
+     */
+    private fun openPreviousScreen(): Boolean {
+        for (tag in screenHistory.dropLast(1).asReversed()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isAdded) {
+                openFragment(fragment, tag, false)
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Returns true only if a fragment with this tag exists, is added and is visible. onBackPressed
-     * uses it to tell which screen is showing.
+     * uses it to tell whether the wizard is showing.
      */
     private fun checkIfFragmentVisible(tag: String): Boolean {
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
@@ -133,32 +204,23 @@
 
     /**
      * openFragment never adds anything to the back stack, so the default handler does not pop
-     * fragments. Back moves between screens by hand and reaches super only from other screens.
+     * fragments. Back follows screenHistory instead and reaches super only when no earlier screen
+     * is left or the container is not visible.
      */
     override fun onBackPressed() {
         val fragmentLayout: FragmentContainerView =
             findViewById(R.id.fragment_container)
 
         if (fragmentLayout.visibility == View.VISIBLE) {
-            if (checkIfFragmentVisible("wizard")) {
-                val fragment = supportFragmentManager.findFragmentByTag("wizard") as WizardParentFragment
-                // The wizard decides whether back leaves it. If handleOnBack returns true, the
-                // existing chatDetails fragment is shown again, sliding in from the left.
-                if(fragment.handleOnBack()){
-                    openFragment(ChatDetailsFragment(), "chatDetails", false)
-                }
-            } else if (checkIfFragmentVisible("patientpastrecords")) {
-                // Past records always return to the wizard, and an already added wizard instance
-                // is reused.
-                openFragment(
-                    WizardParentFragment(),
-                    "wizard", false
-                )
-            }else {
-                super.onBackPressed()
-            }
-        } else
-            super.onBackPressed()
+            if (checkIfFragmentVisible(WIZARD_TAG)) {
+                val fragment = supportFragmentManager.findFragmentByTag(WIZARD_TAG) as WizardParentFragment
+                // The wizard decides whether back leaves it. If handleOnBack returns false, the
+                // wizard stays on screen.
+                if (!fragment.handleOnBack()) return
+            }
+            if (openPreviousScreen()) return
+        }
+        super.onBackPressed()
     }
 
     override fun changeFragment(fragment: Fragment, tag: String) {
@@ -177,8 +239,8 @@
     }
 
     /**
-     * patient_id is never assigned in this class, so it returns the empty default unless other
-     * code sets it.
+     * This class assigns patient_id only when it restores saved state into an empty field.
+     * Otherwise this returns the empty default unless other code sets it.
      */
     override val patientId: String get() {
         return patient_id
@@ -192,5 +254,10 @@
         const val type: String = "chat"
         internal var caseId: String = ""
         internal var patient_id = ""
+        private const val CHAT_DETAILS_TAG = "chatDetails"
+        private const val WIZARD_TAG = "wizard"
+        private const val STATE_SCREEN_HISTORY = "screen_history"
+        private const val STATE_CASE_ID = "state_case_id"
+        private const val STATE_PATIENT_ID = "state_patient_id"
     }
 }
